The selected patrol photos come back in whatever order the hash map happens to use, not the order the user picked them. The list should follow selection order, with a photo picked again counting as the most recent, so previews and uploads show photos in the order chosen.

The selection lives in a static HashMap keyed by file path. addPhoto puts the bean under its path, and getAllPhotos copies the entries into a fresh list by walking keySet(). The comment there already admits that this order does not follow insertion order. It depends on the hash codes of the path strings and on the table size, so the order can shift as entries are added. The photo list fragment adds and removes photos one at a time as the user taps them. Whatever reads getAllPhotos afterwards probably expects the photos in that tapping order, but it gets a scrambled one.

The map already holds everything; only its iteration order is wrong. Switching to LinkedHashMap keeps constant-time put, contains and remove by path, and keeps the replace-by-path rule. Iteration then follows insertion. I won't sort by createDate or name, because selection order is what the user actually did. Beans from the media library carry DATE_ADDED as a string, but beans made elsewhere may not set it. An access-ordered LinkedHashMap would also reorder on every get, and getAllPhotos calls get, so plain insertion order is the right mode.

One edge case is re-adding a path that is already stored. LinkedHashMap.put on an existing key keeps the key's original position. To make a re-picked photo count as the newest, addPhoto removes the path first and then puts it. removePhoto and clearPhotos need no change. The field is private, so its declared type can change freely. The HashMap import is replaced by LinkedHashMap, and the comments on the field and in getAllPhotos are rewritten to say what is now true. A test should add a.jpg, b.jpg and c.jpg and expect exactly that order. It should then re-add a.jpg and remove b.jpg, and expect [c.jpg, a.jpg].

For example, adding paths a.jpg, b.jpg and c.jpg today can return them in any permutation the hash buckets produce. With the change they return as [a.jpg, b.jpg, c.jpg]. Adding a new bean for a.jpg today replaces the value and leaves the order hash-driven. Afterwards it yields [b.jpg, c.jpg, a.jpg], with the new bean in the last slot.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PatrolPhotoStore {
@@ -30,17 +30,19 @@
     }
 
     /**
-     * Keyed by path, so adding a second photo with the same path replaces the first.
+     * Keyed by path, so adding a second photo with the same path replaces the first. Iteration
+     * follows the order in which photos were added.
      */
-    private static HashMap<String, PhotoInfoBean> photoMap = new HashMap<String, PhotoInfoBean>();
+    private static LinkedHashMap<String, PhotoInfoBean> photoMap = new LinkedHashMap<String, PhotoInfoBean>();
 
     public static void addPhoto(PhotoInfoBean photo) {
+        // Removing first moves a re-added path to the end instead of keeping its old position.
+        photoMap.remove(photo.getPath());
         photoMap.put(photo.getPath(), photo);
     }
 
     public static List<PhotoInfoBean> getAllPhotos() {
-        // Builds a new list on each call, in HashMap iteration order, which does not follow
-        // insertion order.
+        // Builds a new list on each call, in the order the photos were added (oldest first).
         List<PhotoInfoBean> photos = new ArrayList<PhotoInfoBean>();
         for (String key : photoMap.keySet()) {
             photos.add(photoMap.get(key));
